When the add-cards form is bound to a layout that lacks several of its required views, the failure names only the first absent id in lookup order, and the lookups after it never run. Someone fixing a broken or renamed layout finds one missing id per attempt and has to rebuild and rerun to find the next. Binding should report every absent required view in one failure, in lookup order. A layout missing exactly one view should still get the same message as today, and a complete layout must bind exactly as it does now.

Today `bind` is a labelled block of six nested null checks. Before each lookup it stores the view's id in `id`, calls `findViewById`, and drops into the next level only when the result is non-null. The first null result leaves the block with `id` still naming that view. The code after the block turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment beside the throw spells out the consequence: views after the missing one are never looked up, so nothing at all is known about them.

That structure is where the weakness comes from. The control flow can only carry one id out of the block. Suppose `input_city` and `tv_bank` are both absent, perhaps because a layout variant renamed them. The exception names only `input_city`, probably as something like `com.xj.enterprisedigitization:id/input_city`. Only after that is fixed and the screen is opened again does `tv_bank` surface. The information is cheap to gather, since `findViewById` on a small form costs almost nothing, but the nesting throws it away.

I want every required view to be looked up unconditionally, every absent one collected, and a single exception that names them all. The order should match the current lookup order: `btn_bind`, `input_card_num`, `input_city`, `input_name`, `select_bank`, `tv_bank`.

One way would be to keep the nested shape and append to a list instead of leaving the block. That does not work: each inner level needs the outer variable to be non-null before it continues, so the nesting has to go. Another way would be a table of ids with a loop, but then the six views would sit in an array and each would need a cast by index, which reads worse than six named locals. So I take the flat form. I look up all six as plain `View` locals, pass each to a small private helper that adds its resource name to a list when the view is null, and throw once if the list is not empty.

The exception itself comes from a second helper. It returns rather than throws, so that `bind` keeps a visible `throw` and the compiler still sees that the path ends. When exactly one view is absent, the helper builds precisely today's message, "Missing required view with ID: " plus the name, so anything that matches on that text is unaffected. When more than one is absent, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join` from the platform instead of `String.join`, so the code does not depend on a newer language level. That needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Typing is the subtle part. The current lookups are assigned straight to `Button`, `EditText`, `LinearLayout` and `TextView` locals, so the generic `findViewById` casts each result on assignment. A wrong-typed view therefore throws `ClassCastException` at the point it is looked up, which only happens once every earlier view has been found. If the new code kept typed locals, all six lookups would run first. A wrong-typed `select_bank` could then throw `ClassCastException` in a layout that is also missing `btn_bind`, where today the user gets the missing-view `NullPointerException`. To avoid that, I hold the results as `View` and cast only in the constructor call, after the missing check has passed. The rule becomes: absent views are reported first, and a type mismatch surfaces only when everything is present. For the cases that matter that is the same outcome as now. The root cast `(LinearLayout) rootView` also stays where it is, after all views exist, so it too fails exactly when it does today.

The comments need to follow. The header says `bind` creates the holder only when all six children exist. That is still true, but it should also say that all of them are looked up and that every absent id is named. The `selectBank` field comment says "the assignment in bind throws ClassCastException". After the change it is a cast in the constructor call, not an assignment, so the wording must change. The example comment at the throw describes the old short-circuit and has to go; I replace it with comments that describe the new ordering.

Some edge cases. If `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id, it still propagates as before. Now, though, it can happen while collecting a later name even when an earlier view was already missing. In practice these ids come from the app's own `R` class and always resolve, so I do not guard it. A duplicate id cannot happen, because each of the six ids is checked once. With all six missing, for example when `bind` is handed the wrong root, the message lists all six in lookup order. That is more useful than today's lone `btn_bind`.

Two examples with real values. A layout that has everything except `input_name`: today `bind` walks down to `input_name`, leaves the block, and throws "Missing required view with ID: " plus the `input_name` resource name. Under the new code all six lookups run, the list holds that one name, and the single-name branch produces the identical text. A layout missing both `input_city` and `tv_bank`: today the text names only `input_city`. After the change it is "Missing required views with IDs: " followed by the `input_city` name, ", ", and the `tv_bank` name.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the six final fields keep their names and types. The constructor stays private and receives the same typed arguments in the same order. The `inflate` paths still delegate to `bind`, so they get the new reporting without any change of their own. No other code in the program refers to this class by name, and callers that might exist only see a richer message when two or more views are absent.

A test should pin down four things. A complete layout yields a binding whose fields are the exact view instances from the layout. A layout lacking one view gives the old message verbatim. A layout lacking several views names all of them in lookup order, separated by ", ". A layout that has every view but a `select_bank` that is not a `LinearLayout` still fails with `ClassCastException`, not `NullPointerException`. A variant of that last case, where `select_bank` is wrong-typed and `btn_bind` is also absent, should throw the missing-view exception. That confirms the casts are deferred.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_add_cards form: a button, three text inputs, a LinearLayout and a text view
- * under a LinearLayout root. inflate creates the tree and delegates to bind, which finds the six
+ * under a LinearLayout root. inflate creates the tree and delegates to bind, which looks up all six
  * children in a fixed order and creates the holder only when all of them exist. The fields are
- * final and set once, so a holder never has a missing view; an absent id ends in a
- * NullPointerException that names it.
+ * final and set once, so a holder never has a missing view; absent ids end in a single
+ * NullPointerException that names every one of them, in lookup order.
  */
 package com.xj.enterprisedigitization.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.xj.enterprisedigitization.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddCardsBinding implements ViewBinding {
     @NonNull
@@ -39,7 +43,7 @@
 
     /**
      * Held as a LinearLayout, so the view with id select_bank must be of that class or a subclass,
-     * or the assignment in bind throws ClassCastException.
+     * or the cast in bind throws ClassCastException once every required view has been found.
      */
     @NonNull
     public final LinearLayout selectBank;
@@ -90,43 +94,47 @@
 
     @NonNull
     public static ActivityAddCardsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id in id; a null result leaves the block with id still
-        // naming the view that was absent.
-        missingId:
-        {
-            id = R.id.btn_bind;
-            Button button = rootView.findViewById(id);
-            if (button != null) {
-                id = R.id.input_card_num;
-                EditText editText = rootView.findViewById(id);
-                if (editText != null) {
-                    id = R.id.input_city;
-                    EditText editText2 = rootView.findViewById(id);
-                    if (editText2 != null) {
-                        id = R.id.input_name;
-                        EditText editText3 = rootView.findViewById(id);
-                        if (editText3 != null) {
-                            id = R.id.select_bank;
-                            LinearLayout linearLayout = rootView.findViewById(id);
-                            if (linearLayout != null) {
-                                id = R.id.tv_bank;
-                                TextView textView = rootView.findViewById(id);
-                                if (textView != null) {
-                                    // The six views are passed in lookup order, and the root must
-                                    // be a LinearLayout for this cast to succeed.
-                                    return new ActivityAddCardsBinding((LinearLayout) rootView, button,
-                                            editText, editText2, editText3, linearLayout, textView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All six views are looked up before any is checked, so a layout lacking several of them
+        // is reported in one exception instead of one id per attempt. They are held as View so
+        // that no cast runs before the missing check.
+        View button = rootView.findViewById(R.id.btn_bind);
+        View editText = rootView.findViewById(R.id.input_card_num);
+        View editText2 = rootView.findViewById(R.id.input_city);
+        View editText3 = rootView.findViewById(R.id.input_name);
+        View linearLayout = rootView.findViewById(R.id.select_bank);
+        View textView = rootView.findViewById(R.id.tv_bank);
+        // Names are collected in lookup order, so the message lists them in that order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, button, R.id.btn_bind, missingIds);
+        addIfMissing(rootView, editText, R.id.input_card_num, missingIds);
+        addIfMissing(rootView, editText2, R.id.input_city, missingIds);
+        addIfMissing(rootView, editText3, R.id.input_name, missingIds);
+        addIfMissing(rootView, linearLayout, R.id.select_bank, missingIds);
+        addIfMissing(rootView, textView, R.id.tv_bank, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        // Example: if btn_bind and input_card_num are found but input_city is not, id holds the
-        // input_city id, and input_name, select_bank and tv_bank are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The six views are passed in lookup order and cast only now that all of them exist; the
+        // root must be a LinearLayout for its cast to succeed.
+        return new ActivityAddCardsBinding((LinearLayout) rootView, (Button) button,
+                (EditText) editText, (EditText) editText2, (EditText) editText3,
+                (LinearLayout) linearLayout, (TextView) textView);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single absent view keeps the message it has always had; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
